The partner sign-up screen forgets where the user is whenever it is recreated, for example after a rotation or when the system rebuilds the process. A user who has just passed real-name certification lands back on the empty identity form and has to submit again. A user who has already joined is sent back to an earlier step, and their next taps repeat the join request. The screen should reopen on the step the user had reached. The panels, button text and colours, step indicators and locked nickname should all look as they did before.

The screen is a small state machine driven by the int status field. onCreate binds the views, then initData reads real_status and nickName from the intent. If real_status is exactly "1", status becomes 1, layoutCertificationState is shown and the button reads "下一步". Otherwise the layout starts on the identity form at status 0. From then on every visible change is made in response to an event. The status 1 and status 5 branches of onViewClicked change the panels themselves, and the onNext handlers of sumbit and applyPartner change them when a response arrives. None of that is recorded anywhere except in the views and the status field.

onCreate receives savedInstanceState and ignores it, and the class has no onSaveInstanceState. When the activity is recreated, the new instance starts from the intent again. Panel visibility, button styling, indicator colours and tvState's text are not part of a View's saved state, so the rebuilt layout shows its defaults. Only the EditTexts bring back their typed text.

Here are a few concrete cases under the present lines. With real_status absent, the user submits and gets "200", so status is 1 and the success panel shows. After a rotation, status is 0 and the identity form is back, so the next tap calls sumbit and certifies again. With real_status "1" and nickName "abc", the user gets to status 4 after applyPartner succeeds. After a rotation the screen is at status 1 with the certification panel. One tap gives status 3, and the next tap calls applyPartner again on an account that has already joined, posting UpDataInfoEvent and ApplyPartnerFinshEvent a second time if it succeeds. After a failed certification at status 5, a rotation drops the failure message and the "重新认证" styling and leaves status 0.

The fix has two parts. The reached status has to be written into the instance state, and a recreated screen has to draw the panels for that status. The first part is trivial: an onSaveInstanceState override that puts status under a private key. The second part is where the current code gets in the way. Each step's look is written inline in exactly one place, so there is nothing I can call to draw status 4 without an applyPartner response.

I considered saving more than the status: tvState's text, the button text, and the visibility of each CardView. That would copy the view state piece by piece and still need code to put it back. It would also break as soon as a step gains another view. The status already determines everything on screen, because the two tvState texts are fixed per outcome and the button texts and colours are fixed per step. So saving only the int and rebuilding from it is smaller and cannot drift out of sync.

That means pulling each step's drawing into its own private method. showCertificationResult(boolean passed) takes the body of sumbit's onNext: show the result panel, hide the form, then set either the success text, "下一步" and status 1, or the failure text, "重新认证", white text, shape_ver_failure and status 5. showNickNameStep takes the status 1 branch, including the jump to 3 and the locked EditText when nickName is not empty. showJoinedStep takes the success body of applyPartner's onNext, and showCertificationForm takes the status 5 branch. The existing call sites then call these methods, so the live flow and the restore path run the same lines. The events and toasts stay where they are, because a restore must not post UpDataInfoEvent or ApplyPartnerFinshEvent or show a server message again.

Restoring then becomes a small dispatch on the saved value, called at the end of onCreate after initData and initUI, when the views are bound and the intent has been read. Status 0 needs nothing, because the layout starts on the form and the field defaults to 0. Status 2 and 3 call showNickNameStep, which picks 2 or 3 from nickName exactly as a tap would. Status 5 calls showCertificationResult(false).

Status 1 needs care because it has two origins. When real_status is "1", initData has already drawn it: the certification panel is visible, tvState keeps its layout text and the form is left alone. Calling showCertificationResult(true) there would hide the form and overwrite tvState, which the screen never does on that path. So the restore only draws status 1 when real_status is not "1", which is the case where the user certified on this screen.

Status 4 has a similar subtlety. Of the panels, applyPartner's success body only hides layoutSetNick and shows layoutOpenParnter. It relies on the earlier step having hidden the certification panel and the form and coloured tvTwoState. After recreation with real_status "1", initData has just made layoutCertificationState visible again. Calling showJoinedStep alone would leave it showing above the joined panel. Restoring 4 as showNickNameStep followed by showJoinedStep replays the path the user actually took, so every view ends in the state it had. The final status is 4 and the button reads "开启合伙人之旅".

Under the new lines, the earlier cases come out differently. After certifying on the screen and rotating, the success panel with "恭喜您，认证成功！" and "下一步" is back at status 1, and the next tap moves on to the nickname step. With real_status "1" and nickName "abc" at status 4, a rotation brings back the joined panel with all indicators black, and the next tap opens PartnerCenterActivity instead of repeating the join. After a failure at status 5, the failure text and the red retry button return.

The EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. For status 3 this puts back the same nickName that showNickNameStep just filled in. For status 2 it puts back whatever the user had typed. The enabled and focusable flags are not saved by the framework, but showNickNameStep sets them again for status 3, so the lock survives.

Some things stay as they are on purpose. A request still in flight during recreation keeps running against the old instance, and the new one shows the step saved before the response. That matches what the server has confirmed at that moment, and carrying subscriptions across recreation is a different job. The setNickName success path also still calls applyPartner without moving status to 3. I am not changing the flow's transitions, only how each step is drawn and remembered.

A Robolectric test should drive the activity to each status, recreate it, and check the result. The status field's behaviour on the next click, the visible CardView and the button text should all match. Status 1 needs both origins: with real_status "1" the form's visibility must be untouched and tvState must keep its layout text. For status 4 with real_status "1", layoutCertificationState must be gone, and the next click must start PartnerCenterActivity. For status 3 the nickname field must be disabled and hold nickName. Finally, restoring must not post any EventBus event.

@@ -5,7 +5,9 @@
  * sumbit, setNickName or applyPartner, whose response handlers set the next status. Intent extras
  * can skip ahead: an already certified user starts at the certification-result panel, and an
  * existing nickname is shown locked. Successful nickname and join requests post UpDataInfoEvent,
- * and a successful join also posts ApplyPartnerFinshEvent on the default EventBus.
+ * and a successful join also posts ApplyPartnerFinshEvent on the default EventBus. The reached
+ * status is kept in the saved instance state, so a recreated screen reopens on the same step
+ * instead of the identity form.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -96,9 +98,11 @@
     private UserApiService userApiService = RetrofitUtils.createService(UserApiService.class);;
     /**
      * Status values: 0 identity form, 1 certified and waiting for the next tap, 2 nickname entry,
-     * 3 nickname already set, 4 joined, 5 certification failed.
+     * 3 nickname already set, 4 joined, 5 certification failed. The value is saved with the
+     * instance state so a recreated screen reopens on the same step.
      */
     private int status = 0;
+    private static final String KEY_STATUS = "partner_certification_status";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +116,11 @@
         // initData changes views bound just above, so ButterKnife.bind must run first.
         initData();
         initUI();
+        // Views are rebuilt from the layout on recreation, so the panels and button of the saved
+        // step have to be shown again here.
+        if(savedInstanceState != null){
+            restoreStatus(savedInstanceState.getInt(KEY_STATUS, status));
+        }
     }
 
     @Override
@@ -154,23 +163,7 @@
                 }else if(status == 1){
                     // Moving on from status 1 only swaps panels and colours the step-two
                     // indicator; no request is made.
-                    layoutSetNick.setVisibility(View.VISIBLE);
-                    layoutCertificationState.setVisibility(View.GONE);
-                    layoutSumbitCertification.setVisibility(View.GONE);
-                    btnSumbit.setText("下一步");
-                    vLineOne.setBackgroundColor(getResources().getColor(R.color.black));
-                    tvTwoState.setTextColor(getResources().getColor(R.color.black));
-                    tvNextStepTwo.setBackgroundResource(R.drawable.shape_black_circle);
-                    status = 2;
-                    // An existing nickname is filled in and locked, and status jumps to 3 so the
-                    // next tap skips setNickName and applies directly.
-                    if(!TextUtils.isEmpty(nickName)){
-                        tvNickPrompt.setText("已设置过昵称");
-                        etNickName.setText(nickName);
-                        etNickName.setEnabled(false);
-                        etNickName.setFocusable(false);
-                        status = 3;
-                    }
+                    showNickNameStep();
                 }else if(status == 2){
                     setNickName();
                 }else if(status == 3){
@@ -181,17 +174,103 @@
                 }else if(status == 5){
                     // After a failed certification, this tap restores the form and the button's
                     // normal look and resets status to 0, so the following tap resubmits.
-                    layoutCertificationState.setVisibility(View.GONE);
-                    layoutSumbitCertification.setVisibility(View.VISIBLE);
-                    btnSumbit.setTextColor(getResources().getColor(R.color.text_color_title));
-                    btnSumbit.setBackgroundResource(R.drawable.shape_un_check_register);
-                    status = 0;
-                    btnSumbit.setText("提交审核");
+                    showCertificationForm();
                 }
                 break;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * Shows the panels and button of a saved status again. Status 0 needs nothing because the
+     * layout starts on the identity form, and a status 1 reached through the real_status extra
+     * is already shown by initData.
+     */
+    private void restoreStatus(int savedStatus) {
+        if(savedStatus == 1){
+            if(!"1".equals(real_status)){
+                showCertificationResult(true);
+            }
+        }else if(savedStatus == 2 || savedStatus == 3){
+            showNickNameStep();
+        }else if(savedStatus == 4){
+            // Replays the nickname step first so the certification panels it hides stay hidden.
+            showNickNameStep();
+            showJoinedStep();
+        }else if(savedStatus == 5){
+            showCertificationResult(false);
+        }
+    }
+
+    private void showCertificationForm() {
+        layoutCertificationState.setVisibility(View.GONE);
+        layoutSumbitCertification.setVisibility(View.VISIBLE);
+        btnSumbit.setTextColor(getResources().getColor(R.color.text_color_title));
+        btnSumbit.setBackgroundResource(R.drawable.shape_un_check_register);
+        status = 0;
+        btnSumbit.setText("提交审核");
+    }
+
+    /**
+     * Hides the form and shows the result panel. A pass moves to status 1; a failure moves to 5
+     * with the retry styling.
+     */
+    private void showCertificationResult(boolean passed) {
+        layoutCertificationState.setVisibility(View.VISIBLE);
+        layoutSumbitCertification.setVisibility(View.GONE);
+        if(passed){
+            tvState.setText("恭喜您，认证成功！");
+            btnSumbit.setText("下一步");
+            status = 1;
+        }else{
+            tvState.setText("认证未通过，请如实填写您的身份信息");
+            btnSumbit.setText("重新认证");
+            btnSumbit.setTextColor(getResources().getColor(R.color.white));
+            btnSumbit.setBackgroundResource(R.drawable.shape_ver_failure);
+            status = 5;
+        }
+    }
+
+    private void showNickNameStep() {
+        layoutSetNick.setVisibility(View.VISIBLE);
+        layoutCertificationState.setVisibility(View.GONE);
+        layoutSumbitCertification.setVisibility(View.GONE);
+        btnSumbit.setText("下一步");
+        vLineOne.setBackgroundColor(getResources().getColor(R.color.black));
+        tvTwoState.setTextColor(getResources().getColor(R.color.black));
+        tvNextStepTwo.setBackgroundResource(R.drawable.shape_black_circle);
+        status = 2;
+        // An existing nickname is filled in and locked, and status jumps to 3 so the
+        // next tap skips setNickName and applies directly.
+        if(!TextUtils.isEmpty(nickName)){
+            tvNickPrompt.setText("已设置过昵称");
+            etNickName.setText(nickName);
+            etNickName.setEnabled(false);
+            etNickName.setFocusable(false);
+            status = 3;
+        }
+    }
+
+    /**
+     * Shows the joined panel, sets status 4 and colours every step indicator.
+     */
+    private void showJoinedStep() {
+        layoutSetNick.setVisibility(View.GONE);
+        layoutOpenParnter.setVisibility(View.VISIBLE);
+        status = 4;
+        btnSumbit.setText("开启合伙人之旅");
+        vLineOne.setBackgroundColor(getResources().getColor(R.color.black));
+        tvNextStepTwo.setBackgroundResource(R.drawable.shape_black_circle);
+        tvLineTwo.setBackgroundColor(getResources().getColor(R.color.black));
+        tvThreeState.setTextColor(getResources().getColor(R.color.black));
+        tvNextStepThree.setBackgroundResource(R.drawable.shape_black_circle);
+    }
 
     private void setNickName() {
         final String enteredNickName = etNickName.getText().toString();
@@ -253,15 +332,7 @@
                     // Success sets status 4 and colours every step indicator. Any other code
                     // leaves status unchanged, so the same tap can be repeated.
                     if("200".equals(partnerApplyBean.getSendstatus())){
-                        layoutSetNick.setVisibility(View.GONE);
-                        layoutOpenParnter.setVisibility(View.VISIBLE);
-                        status = 4;
-                        btnSumbit.setText("开启合伙人之旅");
-                        vLineOne.setBackgroundColor(getResources().getColor(R.color.black));
-                        tvNextStepTwo.setBackgroundResource(R.drawable.shape_black_circle);
-                        tvLineTwo.setBackgroundColor(getResources().getColor(R.color.black));
-                        tvThreeState.setTextColor(getResources().getColor(R.color.black));
-                        tvNextStepThree.setBackgroundResource(R.drawable.shape_black_circle);
+                        showJoinedStep();
                         EventBus.getDefault().post(new UpDataInfoEvent());
                         EventBus.getDefault().post(new ApplyPartnerFinshEvent());
                     }
@@ -310,19 +381,7 @@
                 public void onNext(CommentBean commentBean) {
                     // Either outcome hides the form and shows the result panel. "200" moves to
                     // status 1; any other code moves to 5 with the retry styling.
-                    layoutCertificationState.setVisibility(View.VISIBLE);
-                    layoutSumbitCertification.setVisibility(View.GONE);
-                    if("200".equals(commentBean.getSendstatus())){
-                        tvState.setText("恭喜您，认证成功！");
-                        btnSumbit.setText("下一步");
-                        status = 1;
-                    }else{
-                        tvState.setText("认证未通过，请如实填写您的身份信息");
-                        btnSumbit.setText("重新认证");
-                        btnSumbit.setTextColor(getResources().getColor(R.color.white));
-                        btnSumbit.setBackgroundResource(R.drawable.shape_ver_failure);
-                        status = 5;
-                    }
+                    showCertificationResult("200".equals(commentBean.getSendstatus()));
                     ToastUtil.showText(getApplicationContext(),commentBean.getSendmsg());
                 }
 
